The helpful button on a neighborhood review card always prints its count in full, so a popular review puts a number like 1234567 into a small pill beside an icon. Show counts of a thousand or more in a short form with at most one decimal, such as 1.2K or 3.4M, and never show more than the real count. Counts below a thousand should look as they do now. Tapping the button must still move the exact count up or down by one, and screen readers should still get the exact number.

Today `updateHelpfulButton` writes `helpfulCount.toString()` straight into `helpfulButtonText`, whatever the size of the number. A count of 1234567 therefore appears as seven digits, next to the trailing icon set two lines further down. The long form takes space and is harder to take in at a glance than a short one.

Changing only that line would break the button. The click handler has no count of its own: it calls `Integer.parseInt(helpfulButtonText.text.toString())`, so the label doubles as the stored value. With the text "1.2K", `parseInt` would throw a `NumberFormatException` on the first tap. Even a lenient parser could not recover 1234 from "1.2K", because the lower digits are gone. The exact count has to live somewhere other than the label before the label can be shortened.

I keep it in a `helpfulCount` field beside `helpfulSelected`, which is already per-card state of the same kind. `updateHelpfulButton` is the right place to assign it, because that method receives the exact number and writes the text. Setting both there means the field and the label cannot drift apart, and the click handler simply uses the field where it used the parsed local. The alternative of storing the number as a view tag would still make a view the owner of the data, which is the awkwardness I want to remove.

The short form comes from a small private function, `formatHelpfulCount`. From 1000 it uses the suffix "K", from 1000000 the suffix "M", and below 1000 it returns `toString()` exactly as the label does now. Android's own compact number formatter needs a newer platform level than I can assume for this app, so I use `java.text.NumberFormat` for the numeric part. It gives the decimal separator of the default locale. The two suffixes stay fixed letters; translating them would need string resources, which is a separate piece of work.

I cut off extra digits instead of rounding. Rounding would turn 999999 into "1000K", which is ugly, and it would show 1960 as "2K", which claims more than the review has. Integer division by a tenth of the unit does the cutting before any floating-point value exists. For 999999 it is 999999 / 100 = 9999 tenths, which is formatted as "999.9K". `NumberFormat` then only has to print a value that already has at most one decimal, so its default rounding does not change the result.

Take a review with 1234 helpful votes that is not selected. Under the present lines the label reads "1234", and a tap parses it back to 1234 and shows "1235". Under the new lines, in an English locale, the label reads "1.2K" while the field holds 1234. A tap sets the field to 1235, the label still reads "1.2K", and a second tap brings the field back to 1234. The number does not visibly move in that case, but the text color, icon and background still change with the selection, so the tap is not silent. For a count of 4, the label goes from "4" to "5" and back to "4" as before.

The boundary deserves attention because a tap can cross it. At 999 unselected, a tap gives 1000 and the label becomes "1K", with no trailing ".0" because only a maximum number of fraction digits is set. Tapping again returns to "999". This works because the handler starts from the field and not from whichever form happens to be shown.

An abbreviated label would also hide the exact number from people who use a screen reader, so I set `contentDescription` on `helpfulButtonText` to the full count each time the text is written. Below 1000 the description equals the text. It is still worth checking that the layout gives this text view no description of its own, since this assignment would replace it.

In `bindCard`, `helpfulButtonText.text` is first given `cardModel?.helpfulCount.toString()`, which is the full number, or the word "null" for a null model. The very next line calls `updateHelpfulButton`, which overwrites it. I drop that first write so that only one place renders the count. A recycled card also gets its new count into the field through that same call, with 0 as the fallback, so nothing carries over from the previous review. The comments that say the handler reads the button's text become false, so they change too, and the overview at the top of the file gains the count in its list of per-card state.

A test should bind counts of 999, 1000, 1234, 999999 and 2000000 under a fixed English locale and expect "999", "1K", "1.2K", "999.9K" and "2M". It should also tap a card at 1234 twice and check that the description goes to "1235" and back to "1234", which pins the exact count and the absence of a parsing failure. A rebind from a large count to a small one, followed by a tap, covers recycling.

@@ -4,8 +4,8 @@
  * a private view-contract implementation, attaches the contract to the presenter as its view, and
  * looks up the card's views once. Each bind passes the model to the presenter. The contract's
  * overrides fill the card and set its listeners. The contract keeps per-card state: whether
- * helpful is selected, the current avatar target, and how to close an open flag dialog, which a
- * lifecycle observer uses when the activity stops.
+ * helpful is selected, the exact helpful count, the current avatar target, and how to close an
+ * open flag dialog, which a lifecycle observer uses when the activity stops.
  */
 package com.drarerio.android.neighborhoods.view
 
@@ -38,6 +38,7 @@
 import com.drarerio.core.content.provider.ProviderHelper
 import i.h.c.e0
 import i.h.c.v
+import java.text.NumberFormat
 import shared.core.date.utils.DateFormatUtils
 import shared.core.text.utils.StringUtils
 
@@ -108,6 +109,13 @@
         private lateinit var flagText: TextView
         private lateinit var userIcon: UserIconTarget
         private var helpfulSelected: Boolean = false
+        /**
+         * The exact helpful count behind the button's text, which may be abbreviated.
+         * updateHelpfulButton sets it whenever it writes that text.
+         */
+        private var helpfulCount: Int = 0
+        private val THOUSAND = 1_000
+        private val MILLION = 1_000_000
         private val TOUCH_TARGET_MARGIN = 20
         /**
          * Holds a closure that dismisses the most recent flag dialog. Each flag tap replaces it,
@@ -177,9 +185,35 @@
         }
 
         /**
+         * Shortens counts of a thousand or more to at most one decimal, for example 1234 to "1.2K"
+         * and 2000000 to "2M", with the decimal separator of the default locale. Extra digits are
+         * cut off instead of rounded, so 999999 gives "999.9K". Smaller counts are written in full.
+         */
+        private fun formatHelpfulCount(helpfulCount: Int): String {
+            val unit: Int
+            val suffix: String
+            if (helpfulCount >= MILLION) {
+                unit = MILLION
+                suffix = "M"
+            } else if (helpfulCount >= THOUSAND) {
+                unit = THOUSAND
+                suffix = "K"
+            } else {
+                return helpfulCount.toString()
+            }
+
+            // Integer division drops everything below a tenth of the unit.
+            val tenths = helpfulCount / (unit / 10)
+            val numberFormat = NumberFormat.getNumberInstance()
+            numberFormat.maximumFractionDigits = 1
+            return numberFormat.format(tenths / 10.0) + suffix
+        }
+
+        /**
          * Applies the selected or unselected look as a set (text color, trailing icon, background)
-         * and writes the count as the button's text. The click handler later reads that text back
-         * as the current count.
+         * and writes the count, abbreviated if it is large, as the button's text. The exact count
+         * is kept in the helpfulCount field for the click handler and is also set as the text
+         * view's content description for screen readers.
          */
         private fun updateHelpfulButton(isSelected: Boolean, helpfulCount: Int) {
             val context = helpfulButton.context
@@ -196,7 +230,9 @@
                 backgroundResource = R.drawable.local_rounded_corner_background
             }
             helpfulButton.setBackgroundResource(backgroundResource)
-            helpfulButtonText.text = helpfulCount.toString()
+            this.helpfulCount = helpfulCount
+            helpfulButtonText.text = formatHelpfulCount(helpfulCount)
+            helpfulButtonText.contentDescription = helpfulCount.toString()
             helpfulButtonText.setTextColor(g.h.e.a.d(context, colorResource))
             helpfulButtonText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
         }
@@ -268,10 +304,10 @@
 
             val helpfulButtonListener = object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // The current count comes from the button's own text. For example, with text
-                    // "4" and helpful unselected, a tap shows 5 and selects it, and a second tap
-                    // shows 4 again and unselects it.
-                    val helpfulCount = Integer.parseInt(helpfulButtonText.text.toString())
+                    // The current count comes from the helpfulCount field, because the button's
+                    // text may be abbreviated. For example, with a count of 4 and helpful
+                    // unselected, a tap shows 5 and selects it, and a second tap shows 4 again
+                    // and unselects it.
                     val updatedCount: Int
 
                     if (!helpfulSelected) {
@@ -394,7 +430,6 @@
             // A null model or a null isHelpful counts as unselected. The count passed to
             // updateHelpfulButton falls back to 0.
             helpfulSelected = cardModel?.isHelpful ?: false
-            helpfulButtonText.text = cardModel?.helpfulCount.toString()
             updateHelpfulButton(helpfulSelected, cardModel?.helpfulCount ?: 0)
             updateFlagText(cardModel?.isFlagged ?: false)
         }
